The forwarder sends travel mode, mode and status configuration to listeners only at the moment each callback fires. A listener that joins the registry partway through a route never learns the current travel mode, mode or status until the next change happens, which may be never. Callers need a way to resend the latest known configuration on demand. A cleared session should leave nothing to resend, and a call made before any configuration has arrived should do nothing. The caller should be told how many messages were resent.

Four of the callbacks here build a ConfigMessage and dispatch it as MessageHandler(0, ...). onTravelModeChanged puts the route's travel mode value into a StatusCounts payload with flags 1. onModeChanged picks a mode ordinal from isPrimary, a non-null extra and isSecondary, stores the ordinal minus one in a MessageOne with flags 3. onStatusChanged stores status minus one in an ApplicationHolder with flags 4. onCleared sends an EmptyMessage with flags 2. The built message is handed to the registry's listeners once and then dropped, because configMessage2 is a local.

That is the gap. Configuration is a state, not an event, but the forwarder treats it like an event. A listener added to the registry after, say, onTravelModeChanged has fired receives no travel mode at all. It only catches up when the navigation side happens to report a new value. The step, route and location callbacks are different. They describe things that happen and are naturally superseded by the next one, so there is no reason to keep them. The three state-like config kinds are the ones worth remembering.

I want the forwarder to keep the most recent built message for each of travel mode, mode and status, and to offer one public method that dispatches them again. I am naming it replayLatestConfig. It returns how many messages it sent, from 0 to 3. The return value is useful both to callers and to a test. Keeping the already built ConfigMessage is simpler than keeping the raw inputs and rebuilding, because rebuilding would duplicate the builder chains in each method. It also guarantees that the replayed message carries exactly the payload and flags that listeners saw the first time. The built messages are probably immutable once t() returns them, so sharing one instance across dispatches should be safe. That assumption still has to be checked against how listeners treat the payload.

I considered a different shape: a hook that fires the replay automatically whenever a listener is added. That would need changes to ListenerRegistry and to how its listeners collection is managed, which live outside this class. The forwarder only ever touches handler.listeners.dispatch. An explicit method keeps the change inside this class. Whoever registers the late listener can call it right after registering, the same way ServiceProvider already constructs the forwarder from the provided registry.

A side effect is that replay goes through listeners.dispatch, so every registered listener receives the messages again, not just the newcomer. Listeners that already hold the current configuration see a duplicate of a value they already have. For state messages that should be harmless, since applying the same travel mode twice leaves the same state. It is still a behaviour the method's documentation should state, and I say so in its javadoc by describing it as dispatching to the registry's listeners.

onCleared needs a decision. A cleared session has no current travel mode, mode or status. Replaying stale values after a clear would actively mislead a late listener. So onCleared resets all three stored messages to null. I do not store the cleared message itself for replay. A newly registered listener starts without configuration anyway, so telling it "cleared" adds nothing. I reset the fields before the cleared message is dispatched. Then a listener that reacts to the clear by calling replay gets zero messages rather than the old ones.

For the same reason the other three callbacks store their message before dispatching it. If a listener calls replay from inside its own callback, it should see the value it is being told about, not the previous one. The order inside replay is fixed as travel mode, then mode, then status. That follows the flags order 1, 3, 4 and puts the route-level setting first.

onStatusChanged has one edge to respect. For status 0 it throws before writing anything. That stays as it is, and since the store comes after builder.t(), a throwing call leaves lastStatusConfig holding whatever the previous valid status produced. Likewise, a null handler today fails on arrivalHandler.getClass() before any dispatch. I keep that check in the shared path, so replay on a forwarder with a null registry fails the same way as a live callback would. The handler is final, so that state cannot change later anyway.

The four config callbacks all end with the same three lines: fetch the handler, call getClass, and dispatch a new MessageHandler(0, ...). Replay needs exactly that sequence too. I am pulling it into a private dispatchConfig helper, and I am moving the existing comment about getClass and the NullPointerException into it, so the comment stays true where the check now lives. The live callbacks and the replay then share one dispatch path. The wrapper kind 0 cannot drift between them.

Threading is worth a thought. Navigation callbacks probably arrive on a navigation thread, while a caller registering a listener is probably on another. I mark the three fields volatile so a replay on another thread sees the latest stored reference. Replay reads each field once into a local before testing and dispatching, so a concurrent clear cannot turn a non-null check into a null dispatch. The three reads are not atomic as a group. A replay racing with onCleared might send, for example, the travel mode but not the mode. That is acceptable, because the cleared message will follow and tell listeners to drop it.

Two examples make the behaviour concrete. Suppose onModeChanged fires with only isSecondary set. The ordinal is 5, the level is 4, and the ConfigMessage has flags 3, exactly as today. Now, in addition, it is stored. If no travel mode or status has arrived, replayLatestConfig dispatches one MessageHandler(0, ...) carrying that message and returns 1. Today there is nothing to call, and a listener registered afterwards learns the mode only at the next onModeChanged.

Second example: a route reports travel mode, then onStatusChanged(3) produces level 2 with flags 4, and then onCleared fires. Before the clear, replay returns 2 and resends travel mode and status in that order. After the clear it returns 0 and dispatches nothing, while the cleared EmptyMessage with flags 2 still goes out live as it does today.

Nothing a current caller relies on changes. The constructor signature is the same, so the ServiceProvider construction compiles and behaves as before. Each callback dispatches the same message through the same MessageHandler kind, in the same order relative to its other work. The only observable addition is the new public method and the fact that the forwarder now holds references to the last three built messages. I am also adding a sentence to the header comment so the class description mentions the replay.

A test should pin down several things. With a fresh forwarder, replay returns 0 and dispatches nothing. After onTravelModeChanged and onStatusChanged, replay returns 2 and dispatches two MessageHandler(0, ...) objects whose ConfigMessage flags are 1 and 4, in that order. A second onModeChanged replaces the earlier mode message rather than adding one. After onCleared, replay returns 0. onStatusChanged(0) still throws and leaves a previously stored status in place. Finally, a listener that calls replay from within its handling of a travel mode change sees the new travel mode value.

@@ -5,6 +5,8 @@
  * value (1, 3, 4 and 2) mark the kind, and wrap it in MessageHandler(0, ...). Other callbacks wrap
  * their arguments in dispatch types from this package, such as StateUpdateConsumer kind 0,
  * NavigationActionConsumer case 0, RouteUpdateConsumer and CleanupConsumer.
+ * The latest travel mode, mode and status messages are kept and can be dispatched again through
+ * replayLatestConfig, for listeners that join while a route is already running.
  */
 package app.dispatch4;
 
@@ -35,6 +37,15 @@
      */
     public final ListenerRegistry handler;
 
+    /**
+     * Most recent travel mode, mode and status messages, kept so that a listener that registers
+     * late can be brought up to date through {@link #replayLatestConfig()}. onCleared resets all
+     * three to null.
+     */
+    private volatile ConfigMessage lastTravelModeConfig;
+    private volatile ConfigMessage lastModeConfig;
+    private volatile ConfigMessage lastStatusConfig;
+
     public NavigationEventForwarder(ListenerRegistry arrivalHandler) {
         this.handler = arrivalHandler;
     }
@@ -61,11 +72,10 @@
         // the payload kind.
         configMessage.flags = 1;
         ConfigMessage configMessage2 = (ConfigMessage) builder.t();
-        ListenerRegistry arrivalHandler = this.handler;
-        // getClass dereferences the registry, so a null handler fails with NullPointerException
-        // before dispatch.
-        arrivalHandler.getClass();
-        arrivalHandler.listeners.dispatch(new MessageHandler(0, configMessage2));
+        // Stored before dispatch so that a listener replaying from inside its callback already
+        // sees this travel mode.
+        this.lastTravelModeConfig = configMessage2;
+        dispatchConfig(configMessage2);
     }
 
     @Override
@@ -140,9 +150,8 @@
         configMessage.payload = messageOne2;
         configMessage.flags = 3;
         ConfigMessage configMessage2 = (ConfigMessage) builder.t();
-        ListenerRegistry arrivalHandler = this.handler;
-        arrivalHandler.getClass();
-        arrivalHandler.listeners.dispatch(new MessageHandler(0, configMessage2));
+        this.lastModeConfig = configMessage2;
+        dispatchConfig(configMessage2);
     }
 
     @Override
@@ -183,9 +192,12 @@
         configMessage.payload = emptyMessage;
         configMessage.flags = 2;
         ConfigMessage configMessage2 = (ConfigMessage) builder.t();
-        ListenerRegistry arrivalHandler = this.handler;
-        arrivalHandler.getClass();
-        arrivalHandler.listeners.dispatch(new MessageHandler(0, configMessage2));
+        // A cleared session has no current configuration, so nothing is left to replay. The
+        // fields are reset before dispatch so a listener replaying on the clear gets nothing.
+        this.lastTravelModeConfig = null;
+        this.lastModeConfig = null;
+        this.lastStatusConfig = null;
+        dispatchConfig(configMessage2);
     }
 
     @Override
@@ -257,8 +269,44 @@
         configMessage.payload = (ApplicationHolder) builder2.t();
         configMessage.flags = 4;
         ConfigMessage configMessage2 = (ConfigMessage) builder.t();
-        ListenerRegistry arrivalHandler = this.handler;
-        arrivalHandler.getClass();
-        arrivalHandler.listeners.dispatch(new MessageHandler(0, configMessage2));
+        this.lastStatusConfig = configMessage2;
+        dispatchConfig(configMessage2);
+    }
+
+    /**
+     * Dispatches the most recent travel mode, mode and status messages again, in that order, to
+     * the registry's listeners, so a listener added mid-route learns the current configuration.
+     * Every registered listener receives the replayed messages. Kinds not seen since
+     * construction or since the last onCleared are skipped.
+     *
+     * @return the number of messages dispatched, from 0 to 3
+     */
+    public int replayLatestConfig() {
+        // Each field is read once so a concurrent clear cannot turn a checked value into null.
+        ConfigMessage travelMode = this.lastTravelModeConfig;
+        ConfigMessage mode = this.lastModeConfig;
+        ConfigMessage status = this.lastStatusConfig;
+        int replayed = 0;
+        if (travelMode != null) {
+            dispatchConfig(travelMode);
+            replayed++;
+        }
+        if (mode != null) {
+            dispatchConfig(mode);
+            replayed++;
+        }
+        if (status != null) {
+            dispatchConfig(status);
+            replayed++;
+        }
+        return replayed;
+    }
+
+    private void dispatchConfig(ConfigMessage configMessage) {
+        ListenerRegistry arrivalHandler = this.handler;
+        // getClass dereferences the registry, so a null handler fails with NullPointerException
+        // before dispatch.
+        arrivalHandler.getClass();
+        arrivalHandler.listeners.dispatch(new MessageHandler(0, configMessage));
     }
 }
